A save slot cannot be cleared once it holds a game. Every slot label keeps its play time until that slot is overwritten, and its record store keeps its space. Players cannot tidy their slot list, and the menu cannot offer "delete this save".

I want a way to empty one slot. After it, the slot's label reads "Không" again, and that label is persisted in the shared record so the slot stays empty across launches. The slot's stored data is released, and play time is not counted. It must also work from the title screen, where no world exists yet.

Today the shared store is written in one place only: the first half of saveGame, inside its own try block. That block gets a fresh 10000-byte buffer and writes the seven reward flags and RewardSms.pendingIndex. It then opens the store named gameName plus "GameStore" and adds the minutes since lastTimeMillis to totalMinutes. It resets the clock and calls setTime for the slot being saved. After that it encodes every entry of screen.timeLabels, either as a bare false for "Không" or as true plus hours times 60 plus minutes. It finishes with addRecord or setRecord on record 1. Nothing else in the class writes that record, so a label can only go from "Không" to a time, never back.

The missing operation has two parts. The label of the slot has to become "Không" and be persisted in the shared record. As the comment in the label loop says, "Không" is the marker for an empty slot, so it is stored as a bare false. The slot's own store, gameName plus "Game" plus the slot number, should also go away so its bytes are freed. Resetting only the label in memory is not enough: the next launch restores the labels from the shared record, and the slot would show its old time again.

The obvious way to persist the label is to reuse the shared-record encoding, not copy it. Copying those fifty lines would create a second writer of the same tagless format. Any later field added to one writer and not the other would shift every value after it on load. So I move the whole shared-record body out of saveGame into one private method, writeSharedRecord, and both saveGame and the new deleteSlot call it.

The problem is the time accounting in the middle of that body. saveGame must add play time and update the saved slot's label before the labels are encoded, but deleting a slot must not touch totalMinutes or lastTimeMillis. I considered moving the time update out in front of the call, so the helper would only encode and store. That reorders things relative to openRecordStore. Today, if opening the store throws, the minutes are never added. Moving the update first would add them even when the record cannot be written. I don't want that change in saveGame's failure behaviour.

I also considered using a negative slot number to mean "no time update". But a negative saveSlot passed to saveGame today reaches setTime and probably fails inside the try, after the minutes have been added. A sign test would quietly change that path too. So the helper takes the slot and an explicit addPlayTime flag. It runs exactly the old statements in the old order, with the minute update and setTime inside an if on that flag. saveGame passes true, and its try block shrinks to that one call while keeping the same catch and the same "save game error" message.

A useful side effect is that with addPlayTime false the helper never touches this.state. The title screen constructs a saver with a null GameWorld, and a delete offered from there would have no world. The false path reads only the static RewardSms fields and screen.timeLabels, so deleting works with a null world, while saving still needs one as it does now.

deleteSlot itself keeps the shared record as the single source of truth, so I order the steps around it. For a normal slot it remembers the old label, sets screen.timeLabels[slot] to "Không", and rewrites the shared record. If that write throws, for instance because another label has no colon and substring fails, it puts the old label back, prints "delete game error" and returns false. The screen and the stored record then still agree.

Only after the label is safely stored does it call RecordStore.deleteRecordStore on the slot store. Once the label says "Không", the slot already reads as empty. The empty-slot check at the top of loadSlot should then decline it, which a test should confirm. A failed store deletion at that point only wastes space, so a normal slot still reports true. The removed store is probably recreated empty the next time the slot is opened with create set to true. The next save into that slot then takes the addRecord path and starts cleanly.

Slot 99 has no label and no entry in the shared record, so deleteSlot skips the label step for it and only deletes the store. For slot 99, a failed deletion means the data is still there, so it returns false. I express both cases as returning slot != 99 from the generic catch.

A slot that was never saved has no store, and deleteRecordStore throws RecordStoreNotFoundException. That is the success case, since the slot is already empty, so I catch it separately and fall through to true. This needs the javax.microedition.rms import for that exception, next to the existing RecordStore import. Every other exception, including the one thrown when the store is still open, goes to the generic catch. The save and load paths in this class leave a store open only when they fail part way, so that case should be rare.

Here is a concrete case with labels "Không", "1:05" and "2:15". Today nothing can make slot 1 empty. After a restart loadGame sets its label to 65 minutes again, and loading it restores that game. With the new method, deleteSlot(1) turns the labels into "Không", "Không", "2:15" and writes a shared record of 20 bytes. That is seven flag bytes, five for pendingIndex, one false byte for each of the first two labels, and six for the true flag plus 135. bufPos ends at 20. Reading that record back leaves slot 1 flagged false, so its label stays "Không" and the slot stays empty.

A second case: deleteSlot(2) while slot 0's label is malformed, say "abc". indexOf returns -1, substring throws inside the helper, the label of slot 2 goes back to "2:15", and the call returns false without deleting the "Game2" store. saveGame in the same state behaves exactly as before: the minutes are added, the shared record is not stored, "save game error" is printed, and the slot record is still written after it.

The comments that name saveGame as the only code that writes fresh buffers, and the class overview, need to mention deleteSlot. The comments moved into the helper stay accurate word for word, and I add a short doc comment on the helper explaining the flag.

Tests should cover several things. Saving to slot 2 must still produce the same shared and slot records. deleteSlot on a saved slot must leave its label "Kh\u00f4ng" after a fresh loadGame, and loadSlot on it must return false. totalMinutes and lastTimeMillis must be unchanged by a delete. Deleting a never-saved slot must return true. A delete with a null world must work. Slot 99 must lose only its own store.

@@ -5,17 +5,20 @@
  * state. All reads and writes go through one byte buffer and its cursor bufPos, using
  * writeBool/writeInt and readBool/readInt, so saveGame and loadSlot must visit fields in exactly
  * the same order and apply the same slot-99 tests. Slot 99 is a reduced save that skips position,
- * counters, pair tables, event lists and hotkeys, and it shows no message.
+ * counters, pair tables, event lists and hotkeys, and it shows no message. deleteSlot empties a
+ * slot again: it marks its label "Không", rewrites the shared record and removes the slot store.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameSaver {
 
     private GameWorld state;
     private MainScreen screen;
     /**
-     * Working byte array used by every encode and decode. saveGame replaces it with a fresh
-     * 10000-byte array for each record, and the load methods replace it with the stored record, so
+     * Working byte array used by every encode and decode. saveGame and deleteSlot replace it with a
+     * fresh 10000-byte array for each record they write, and the load methods replace it with the
+     * stored record, so
      * its contents matter only within one call.
      */
     private byte[] buffer = null;
@@ -88,54 +91,8 @@
     public final void saveGame(int saveSlot) {
         if (saveSlot != 99) {
             // shared store: reward flags and the play time of every slot
-            RecordStore recordStore = null;
             try {
-                // Each record gets a fresh buffer, so no bytes from an earlier record remain in
-                // it.
-                this.buffer = null;
-                this.buffer = new byte[10000];
-                this.bufPos = 0;
-                this.writeBool(RewardSms.rewardItem0Claimed);
-                this.writeBool(RewardSms.rewardItem4Claimed);
-                this.writeBool(RewardSms.rewardItem7Claimed);
-                this.writeBool(RewardSms.rewardItem8Claimed);
-                this.writeBool(RewardSms.rewardItem9Claimed);
-                this.writeBool(RewardSms.ready);
-                this.writeBool(RewardSms.rewardItem12Claimed);
-                this.writeInt(RewardSms.pendingIndex);
-                recordStore = RecordStore.openRecordStore(new StringBuffer().append(MainScreen.gameName).append("GameStore").toString(), true);
-                // Adds the whole minutes since lastTimeMillis, plus one, so every save counts at
-                // least one minute. For example, 150 seconds gives 150000 ms / 1000 / 60 = 2, plus
-                // 1, which adds 3. The clock is then reset so the same span is not counted twice.
-                this.state.totalMinutes += (System.currentTimeMillis() - this.state.lastTimeMillis) / 1000L / 60L + 1L;
-                this.state.lastTimeMillis = System.currentTimeMillis();
-                // The label of the slot being saved is updated first, so the loop below encodes
-                // its new time along with the other slots.
-                this.screen.setTime(saveSlot, this.state.totalMinutes);
-                int i = 0;
-                while (i < this.screen.timeLabels.length) {
-                    // A label equal to "Không" marks an empty slot and is stored as a bare false.
-                    // Any other label is parsed as hours:minutes and stored as total minutes, so
-                    // "2:15" becomes 2 * 60 + 15 = 135. A label with no colon makes indexOf return
-                    // -1, substring throws, and the shared record is not stored.
-                    if (this.screen.timeLabels[i].equals("Không")) {
-                        this.writeBool(false);
-                    } else {
-                        this.writeBool(true);
-                        int index = this.screen.timeLabels[i].indexOf(":", 0);
-                        this.writeInt(Integer.parseInt(this.screen.timeLabels[i].substring(0, index)) * 60
-                                + Integer.parseInt(this.screen.timeLabels[i].substring(index + 1, this.screen.timeLabels[i].length())));
-                    }
-                    i++;
-                }
-                // In a new store, addRecord creates the record with ID 1. Later saves overwrite
-                // that same record through setRecord.
-                if (recordStore.getNumRecords() == 0) {
-                    recordStore.addRecord(this.buffer, 0, this.bufPos);
-                } else {
-                    recordStore.setRecord(1, this.buffer, 0, this.bufPos);
-                }
-                recordStore.closeRecordStore();
+                this.writeSharedRecord(saveSlot, true);
             } catch (Exception e) {
                 System.out.println("save game error");
             }
@@ -417,6 +374,64 @@
     }
 
     /**
+     * Encodes and stores the shared record: the reward flags, the pending index and every slot
+     * label. With addPlayTime true, as saveGame passes it, the minutes played since lastTimeMillis
+     * are added to totalMinutes and written into the label of saveSlot before the labels are
+     * encoded. With false, as deleteSlot passes it, the world is not touched at all, so this also
+     * works when no GameWorld exists. Failures are thrown to the caller.
+     */
+    private void writeSharedRecord(int saveSlot, boolean addPlayTime) throws Exception {
+        RecordStore recordStore = null;
+        // Each record gets a fresh buffer, so no bytes from an earlier record remain in it.
+        this.buffer = null;
+        this.buffer = new byte[10000];
+        this.bufPos = 0;
+        this.writeBool(RewardSms.rewardItem0Claimed);
+        this.writeBool(RewardSms.rewardItem4Claimed);
+        this.writeBool(RewardSms.rewardItem7Claimed);
+        this.writeBool(RewardSms.rewardItem8Claimed);
+        this.writeBool(RewardSms.rewardItem9Claimed);
+        this.writeBool(RewardSms.ready);
+        this.writeBool(RewardSms.rewardItem12Claimed);
+        this.writeInt(RewardSms.pendingIndex);
+        recordStore = RecordStore.openRecordStore(new StringBuffer().append(MainScreen.gameName).append("GameStore").toString(), true);
+        if (addPlayTime) {
+            // Adds the whole minutes since lastTimeMillis, plus one, so every save counts at
+            // least one minute. For example, 150 seconds gives 150000 ms / 1000 / 60 = 2, plus
+            // 1, which adds 3. The clock is then reset so the same span is not counted twice.
+            this.state.totalMinutes += (System.currentTimeMillis() - this.state.lastTimeMillis) / 1000L / 60L + 1L;
+            this.state.lastTimeMillis = System.currentTimeMillis();
+            // The label of the slot being saved is updated first, so the loop below encodes
+            // its new time along with the other slots.
+            this.screen.setTime(saveSlot, this.state.totalMinutes);
+        }
+        int i = 0;
+        while (i < this.screen.timeLabels.length) {
+            // A label equal to "Không" marks an empty slot and is stored as a bare false.
+            // Any other label is parsed as hours:minutes and stored as total minutes, so
+            // "2:15" becomes 2 * 60 + 15 = 135. A label with no colon makes indexOf return
+            // -1, substring throws, and the shared record is not stored.
+            if (this.screen.timeLabels[i].equals("Không")) {
+                this.writeBool(false);
+            } else {
+                this.writeBool(true);
+                int index = this.screen.timeLabels[i].indexOf(":", 0);
+                this.writeInt(Integer.parseInt(this.screen.timeLabels[i].substring(0, index)) * 60
+                        + Integer.parseInt(this.screen.timeLabels[i].substring(index + 1, this.screen.timeLabels[i].length())));
+            }
+            i++;
+        }
+        // In a new store, addRecord creates the record with ID 1. Later saves overwrite
+        // that same record through setRecord.
+        if (recordStore.getNumRecords() == 0) {
+            recordStore.addRecord(this.buffer, 0, this.bufPos);
+        } else {
+            recordStore.setRecord(1, this.buffer, 0, this.bufPos);
+        }
+        recordStore.closeRecordStore();
+    }
+
+    /**
      * Restores one slot into the live GameWorld and returns true only when the whole record was
      * read. For a normal slot it first checks the label: one ending in "Không" returns false
      * before the store is touched. Otherwise it sets totalMinutes from the label, so "1:05" gives
@@ -686,6 +701,38 @@
     }
 
     /**
+     * Empties one save slot. For a normal slot the label becomes "Không" and the shared record is
+     * rewritten without counting play time. If that write fails, the old label is put back and
+     * false is returned with nothing else changed. The slot store is then deleted to free its
+     * space. A store that never existed counts as deleted, and for a normal slot a failed
+     * deletion still returns true because the label already marks the slot empty. Slot 99 has no
+     * label, so only its store is deleted, and a failure there returns false.
+     */
+    public final boolean deleteSlot(int slot) {
+        if (slot != 99) {
+            String oldLabel = this.screen.timeLabels[slot];
+            this.screen.timeLabels[slot] = "Không";
+            try {
+                this.writeSharedRecord(slot, false);
+            } catch (Exception e) {
+                this.screen.timeLabels[slot] = oldLabel;
+                System.out.println("delete game error");
+                return false;
+            }
+        }
+        try {
+            RecordStore.deleteRecordStore(new StringBuffer().append(MainScreen.gameName).append("Game").append(slot).toString());
+        } catch (RecordStoreNotFoundException e) {
+            // The slot was never saved, so there is nothing to remove.
+        } catch (Exception e) {
+            System.out.println("delete game error");
+            // A normal slot already reads as empty through its label, so only slot 99 fails here.
+            return slot != 99;
+        }
+        return true;
+    }
+
+    /**
      * Decodes the layout writeInt uses: one sign byte, then four little-endian magnitude bytes.
      * Only the low 4 bits of the highest byte are kept, so magnitudes round-trip only up to 2^28 -
      * 1 = 268435455. Any sign byte other than 1 reads as negative. For example, bytes 1, 0x2C,
